Every LimitVerificationFlow pays for things it may never use. Constructing one registers all event handlers and builds the dispatcher, even if no event is ever routed to it. It also sets up holders for both first-step factories, although a start needs only one, and the one it builds then stays in memory for the life of the flow. Handing a verified category back looks up the same parent step and screen events repeatedly. Make opening and finishing a flow cheaper, with the same steps, the same event handling and the same order of the hand-over.

The cost I care about here is paid once per flow, on the path that opens a limit-verification screen and on the path that closes it. None of the individual pieces is expensive. However, they run for every instance, and several of them produce objects that the instance never uses. The goal is that constructing a flow mostly assigns fields, and that later work happens only when its result is needed.

The first source of waste is suspendingHandlingStore. It is an ordinary property initializer, so the constructor creates an EventHandlingStore.Builder, makes two register calls with their class and function references, builds the store and wraps it in a StoreEventDispatcher. All of that exists to serve routed events. A flow that is constructed but never receives an event has paid for it anyway.

The second source is the pair of first-step factories. stepFactory and featureStepFactory are both declared with by lazy, which defers the factory itself but not the holder. On the JVM, each declaration allocates a synchronized Lazy and an initializer that captures the flow and the scope argument. The toggle in initialStep picks one branch, so on a single start the other holder is never used. The chosen factory, on the other hand, is stored in its holder and stays reachable as long as the flow does, although building the first step is the only use initialStep makes of it.

For the dispatcher, I move the store construction into a lazy property that also creates the StoreEventDispatcher. The store no longer needs a field of its own, because only the dispatcher uses it. The registrations keep their order, filters and handlers, so event routing is unchanged. I keep the default lazy mode on purpose: events may come from a different thread than the one that constructed the flow, and the default mode guarantees that only one dispatcher is published. The price is a cheap initialized check on each later read, which I accept in return for a lighter constructor.

For the first step, I construct the selected factory directly inside initialStep and let it go once createStep returns. This is better than switching the two declarations to LazyThreadSafetyMode.NONE. That mode would remove the lock, but it would still allocate both holders and still retain the factory that was used. A single lazy property choosing between the two factories would also retain a factory for no benefit, and it would need a common type or a wrapper, because the two createStep calls take different arguments.

One detail decides how this can be written. Here scope is a plain constructor parameter, so a lazy initializer can capture it, but a member function such as initialStep cannot read it. I therefore keep it in a private property, stepScope, and pass that to the factories. I prefer this to calling an inherited accessor, because it guarantees that the factories get exactly the object they get today. It costs one reference field and no extra allocation. connectionStepFactory reads the same property, so its initializer no longer needs to capture the parameter separately.

I leave connectionStepFactory lazy and cached. Its situation differs from that of the first-step factories: a flow may finish without any ConnectionRequest, and it may also receive several. Building it up front would waste work in the first case, and building it for each request would waste work in the second. The exit coordinator also stays as it is, since the waste I describe does not apply to it.

The last part is handleSuccessfulLimitCategory. It calls parentStep() three times and screenEvents() twice to reach what is meant to be one parent and one event target. I take the parent once at the top, and the events once at the point where the first screenEvents() call happens today, so nothing moves ahead of returnTo or of hiding the loader. The sequence of returning control, hiding the loader, removing the screen, dismissing the parent, showing its screen and delivering the category is exactly the same. Holding the parent in a local also keeps it strongly reachable across the two send calls, which suits a method that must deliver a result to it at the end.

As an example, take a flow that is constructed and then dropped before it starts. Under the present lines, it creates one builder, performs two registrations, builds one store and one dispatcher, and allocates holders for both first-step factories. Under the new lines, none of these exist, and only the small holder for the dispatcher takes their place. If the flow does start with terminated.isEnabled() returning false, then StepFactory is constructed, createStep(ratingString) runs, and no FeatureStepFactory is constructed, as today. What changes is that the flow no longer holds a reference to the StepFactory afterwards.

For the hand-over, take a VerifiedLimitCategory whose hasFailed() returns false. Today, handling it makes three parentStep() calls and two screenEvents() calls, and afterwards it makes one of each. A category whose hasFailed() returns true is still rejected by the filter, so the handler does not run for it.

Two assumptions should be checked before merging. If a flow were started twice, the present lines would reuse the cached factory, while the new lines would build a fresh one. That is harmless as long as the factories carry no state between createStep calls, which is probably the case. The base class must also not call eventDispatcher() from its own constructor. Such a call already runs before the present dispatcher field is set, so it is unlikely to exist, but with a lazy property it would fail immediately instead of returning null.

Tests should pin down the behaviour that must survive. With the toggle on and off, the first step should come from the matching factory. Repeated eventDispatcher() calls should return the same instance, and both event types should still reach their handlers. The hand-over test should assert the full order of calls and check that the parent receives the same category object. The header comment also needs to change, because it currently says that all the step factories are built lazily.

@@ -2,8 +2,9 @@
  * Runs a limit-verification flow: it builds a first step, then reacts to events through a
  * type-keyed dispatcher. A ConnectionRequest replaces the current step with a connection step. A
  * VerifiedLimitCategory that has not failed returns control to the parent step and delivers the
- * category to it. The step factories and exit coordinator are built lazily, and each receives only
- * a weak reference to this flow.
+ * category to it. The dispatcher, the connection step factory and the exit coordinator are built on
+ * first use. The factory for the first step is built when that step is needed and is not kept. The
+ * step factories and the exit coordinator each receive only a weak reference to this flow.
  */
 package app
 
@@ -54,13 +55,17 @@
         reference, scope, radius, ready, receiver, executors, FlowClock.now()
     )
 
-    // Routes incoming events to their filter and suspending handler, by event type.
-    private val suspendingHandlingStore: EventHandlingStore = EventHandlingStore.Builder()
-        .register(ConnectionRequest::class, { true }, ::handleConnectionRequest)
-        .register(VerifiedLimitCategory::class, ::isSuccessfulLimitCategory, ::handleSuccessfulLimitCategory)
-        .build()
-
-    private val dispatcher: EventDispatcher = StoreEventDispatcher(suspendingHandlingStore)
+    /**
+     * Routes incoming events to their filter and suspending handler, by event type. Lazy, so that
+     * constructing the flow registers no handlers; the first eventDispatcher() call does.
+     */
+    private val dispatcher: EventDispatcher by lazy {
+        val handlingStore: EventHandlingStore = EventHandlingStore.Builder()
+            .register(ConnectionRequest::class, { true }, ::handleConnectionRequest)
+            .register(VerifiedLimitCategory::class, ::isSuccessfulLimitCategory, ::handleSuccessfulLimitCategory)
+            .build()
+        StoreEventDispatcher(handlingStore)
+    }
 
     // Handed to the child components so they can reach this flow without keeping it alive.
     private val selfReference: WeakReference<out FlowStep> = WeakReference(this)
@@ -72,16 +77,16 @@
         ExitCoordinator(writeValue.exitRoute(), selfReference)
     }
 
-    private val stepFactory: StepFactory by lazy {
-        StepFactory(writeValue, scope, selfReference)
-    }
+    // The scope given to every step factory. A plain field, so that initialStep() can build its
+    // factory directly instead of going through a lazy holder.
+    private val stepScope: CoroutineScope = scope
 
-    private val featureStepFactory: FeatureStepFactory by lazy {
-        FeatureStepFactory(writeValue, ratingString, discount, scope, selfReference)
-    }
-
+    /**
+     * Lazy, because a flow may finish without any ConnectionRequest. Kept after first use, unlike
+     * the factory for the first step, because several requests may arrive.
+     */
     private val connectionStepFactory: ConnectionStepFactory by lazy {
-        ConnectionStepFactory(writeValue, discount, readValue, connectionClient, scope, selfReference)
+        ConnectionStepFactory(writeValue, discount, readValue, connectionClient, stepScope, selfReference)
     }
 
     override fun createdAt(): Long {
@@ -109,11 +114,18 @@
         }
     }
 
-    // The feature toggle decides which factory builds the first step.
+    /**
+     * The feature toggle decides which factory builds the first step. Only that factory is
+     * constructed, and the flow does not hold on to it afterwards.
+     */
     private fun initialStep(): FlowStep {
         if (terminated.isEnabled()) {
+            val featureStepFactory = FeatureStepFactory(
+                writeValue, ratingString, discount, stepScope, selfReference
+            )
             return featureStepFactory.createStep()
         }
+        val stepFactory = StepFactory(writeValue, stepScope, selfReference)
         return stepFactory.createStep(ratingString)
     }
 
@@ -126,15 +138,18 @@
 
     /**
      * Control returns to the parent before the loader is hidden and this screen is removed. The
-     * category reaches the parent only after its screen is shown again.
+     * category reaches the parent only after its screen is shown again. The parent is looked up
+     * once and held until it has the category.
      */
     private suspend fun handleSuccessfulLimitCategory(category: VerifiedLimitCategory) {
-        returnTo(parentStep())
+        val parent = parentStep()
+        returnTo(parent)
         loadingIndicator().setVisible(false)
-        screenEvents().send(ScreenCommand.REMOVE_SCREEN)
-        parentStep().dismiss()
-        screenEvents().send(ParentScreenCommand.SHOW)
-        parentStep().onResult(category)
+        val events = screenEvents()
+        events.send(ScreenCommand.REMOVE_SCREEN)
+        parent.dismiss()
+        events.send(ParentScreenCommand.SHOW)
+        parent.onResult(category)
     }
 
     private suspend fun handleConnectionRequest(request: ConnectionRequest) {
